Tapping the last entry in the side menu logs the user out at once, with no chance to back out. The menu sits next to ordinary page entries, so a stray tap ends the session. The selection highlight also jumps to the logout entry before anything else happens. Logout should first ask the user to confirm. Cancelling must leave the current page, its menu highlight and the session exactly as they were. Confirming should behave as a logout does today. Taps on every other entry must work as they do now, and the analytics menu event should still be sent for every tap.

Today `onItemClick` begins by calling `MainActivity.setSelectedPosition(position)` for every tap. It then sends the analytics menu event and checks whether the position is the last menu item. If it is, it starts `new LogoutTask(activity).execute()` at once. Nothing sits between the tap and the end of the session. The comment above that branch says the last entry is always logout, whatever its title. So any tap on the bottom row of the menu list, deliberate or not, logs the user out.

There is a second, smaller effect that comes from the order of those lines. The selected position is stored before the code knows the tap is a logout. Once logout can be cancelled, that order is wrong. The selection would move to the logout row while the previous page stays on screen. The menu adapter probably uses that stored position for its highlight, so the menu would point at an entry that is not the current page.

What I want is a confirmation step. I will work out up front whether the tap is the logout entry and keep that in a local boolean. For ordinary entries, the selected position is stored just as before, before the analytics call, so the order is unchanged for them. The logout branch calls a new private method that builds an `AlertDialog` on the activity. It has a positive button and a negative button and can be cancelled. Only the positive button stores the position and runs `LogoutTask`. The negative button gets a null listener, so it simply dismisses the dialog. Back and an outside tap do the same, because the dialog is cancelable. In all three cases nothing else is touched.

I considered moving the check into `LogoutTask` itself, but that class is probably shared with other logout paths. A dialog there would also need a UI context it may not hold. The menu tap is the place where an accidental logout starts, and the listener already holds the `MainActivity`. I also considered storing the selection first and restoring the old value on cancel. That would need a getter on `MainActivity` that I would have to confirm exists. Not storing the selection until the user confirms is simpler and needs nothing new from the activity.

For the dialog text I use plain string constants in this class rather than new `R.string` entries. The change then stays within this file and relies on no resource that may not exist yet. Moving them to resources later is an easy follow-up. `AlertDialog` and `DialogInterface` come from the Android platform the file already builds against. I add both imports.

The analytics menu event stays where it is. It is still sent on every tap, including a logout tap that the user then cancels. That keeps the meaning of the event as it is today: it records what was tapped, not what was completed. No stored format or event name changes. The non-logout branch is untouched apart from reading the shared boolean. Title update, `view.setSelected(true)`, session check, menu redraw, slide toggle, Localytics tagging, `NotificationTask` and `loadPageFor` all run exactly as before. The comment about storing the selection first moves inside the non-logout guard, where it is still true. I also rewrite the file's header comment: it currently says the position is recorded first and that the last item starts `LogoutTask` directly, and neither stays true.

Take a menu of six items. Position 5 is logout. Today a tap on it sets the selected position to 5, sends the event with that item's title, and starts `LogoutTask` at once. With the new lines, the same tap sends the same event and then shows the dialog. If the user is on position 2 and cancels, the selected position stays 2, no task runs, and the menu stays open as it was. If the user confirms, the selected position becomes 5 and `LogoutTask` executes, the same end state as today, only later. A tap on position 2 gives identical behaviour before and after: position stored, event sent, page switched.

One edge case is a menu with a single item. There, position 0 is both the first and the last entry, and it is treated as logout, as it is today. It now asks first, which is consistent. Another is the activity finishing while the dialog is open. The dialog then goes away with the window, and since nothing was stored or started, no half-done logout is left behind. The `position` passed into the dialog method is final and captured by the listener, so a later tap cannot change it.

A test should pin down several things. A tap on the last index does not execute `LogoutTask` and does not change the selected position until the positive button is pressed. The negative button leaves both unchanged. The analytics event fires on the tap either way. A tap on any other index still sets the selected position before the page loads. The one call site creates the listener with `new MenuItemClickListener(this, null)`, and that constructor is unchanged, so it compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the side-menu list. It records the selected position and sends an analytics menu
- * event, then either starts LogoutTask for the last item or switches the page. Switching sets the
+ * Handles taps on the side-menu list. It sends an analytics menu event, then either asks the user to
+ * confirm logout for the last item, recording the selection and starting LogoutTask only once
+ * confirmed, or switches the page. Switching records the selected position, sets the
  * action-bar title, runs the session check, redraws the menu, toggles the slide menu and loads the
  * page for that position, online or offline.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,11 @@
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String LOGOUT_CONFIRM_TITLE = "Log out";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_CONFIRM_POSITIVE = "Log out";
+    private static final String LOGOUT_CONFIRM_NEGATIVE = "Cancel";
+
     final MainActivity activity;
 
     /**
@@ -34,8 +42,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long row_id) {
-        // Stored before anything else so the redraw below and MenuAdapter see the new selection.
-        MainActivity.setSelectedPosition(position);
+        boolean isLogout = position == MainActivity.getMenuItems(activity).size() - 1;
+        // A logout tap only becomes the selection once it is confirmed, so the page that stays on
+        // screen keeps its highlight when the user backs out.
+        if (!isLogout) {
+            // Stored before anything else so the redraw below and MenuAdapter see the new selection.
+            MainActivity.setSelectedPosition(position);
+        }
         ((WMPApplication) activity.getApplication())
                 .getTracker(AnalyticsTracker.APP_TRACKER)
                 .send(new AnalyticsEventBuilder()
@@ -43,9 +56,10 @@
                         .setAction(MainActivity.getMenuItems(activity).get(position))
                         .build());
 
-        // The last menu entry is always treated as logout, whatever its title.
-        if (position == MainActivity.getMenuItems(activity).size() - 1) {
-            new LogoutTask(activity).execute();
+        // The last menu entry is always treated as logout, whatever its title. It asks first, since
+        // a stray tap would otherwise end the session straight away.
+        if (isLogout) {
+            confirmLogout(position);
         } else {
             TextView title = (TextView) MainActivity.getActionBarView(activity).findViewById(R.id.page_title);
             title.setText(MainActivity.getMenuItems(activity).get(position));
@@ -75,6 +89,26 @@
         }
     }
 
+    /**
+     * Asks the user before logging out. Only a confirmed logout moves the selection to the logout
+     * entry and starts LogoutTask; cancelling leaves the current page and selection untouched.
+     */
+    private void confirmLogout(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(LOGOUT_CONFIRM_TITLE)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.setSelectedPosition(position);
+                        new LogoutTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CONFIRM_NEGATIVE, null)
+                .setCancelable(true)
+                .show();
+    }
+
     public MenuItemClickListener(MainActivity activity, AccessorTag accessorTag) {
         this(activity);
     }
